Logging out leaves the view model in an inconsistent state. The Gigya logout can run before the active profile is deleted, and cachedIsUserLogged can keep returning true after the last user is gone. A forced logout that is already waiting at construction can arrive before the streams exist.

Profile requests should take effect in the order they are made. Each delete should also refresh the logged flag, and Gigya should be logged out only after the delete ends. Logout requests made while one is running should count as one. Requested work should finish even if the view model is cleared.

The trouble starts in logout. It launches a coroutine on viewModelScope, reads the active uid, calls deleteUser and then calls gigyaManager.logout(). But deleteUser only launches another coroutine in a fresh CoroutineScope(Dispatchers.IO) and returns at once, so the Gigya logout does not wait for the delete. The two halves of one logout race each other, and the existing comment in logout says as much.

The second problem is what deleteUser publishes. It posts the pair with false to changeStateLiveData, deletes the user and posts the remaining list to allUsersLiveData, but it never touches loggedLiveData. The value that cachedIsUserLogged reads comes from isLogged alone. Once isLogged has posted true, that true survives the deletion of the last user until somebody calls isLogged again.

The third problem is order in general. Each query launches an independent IO coroutine, so two requests made one after the other may reach the repository in either order. A getAllUsers call that reads the list just before a delete can post it just after the delete has posted the shorter one, and the observer then ends up with a user who no longer exists. The same applies to performUserTask requested after logout, which may still find the profile that is about to go.

There is also a construction hazard. The first init block starts collecting forcedLogoutDue401_2 on viewModelScope, while _forcedLogoutDone and the other streams are assigned only in the later init block. viewModelScope dispatches immediately when the caller is already on the main thread, so a flow that already has a value to deliver runs the onEach body in the middle of the constructor. _forcedLogoutDone is still null then, and postValue fails. Whether this flow replays a value needs checking in the repository, but the view model should not depend on the answer.

For ordering I want one small private helper that every repository request goes through. It remembers the Job of the previous request, launches the new one on Dispatchers.IO and joins the previous Job before running its own block. The hand-over is synchronized, so the order is the order of the calls. A Mutex taken inside each coroutine looks simpler, but it only orders the coroutines by when they reach the lock, and Dispatchers.IO may start them in a different order from the one in which they were launched.

Each request keeps its own fresh scope, as most of them have today. A failed request therefore does not cancel its successors, because join returns normally when the joined Job has failed. Running the chain on viewModelScope would be worse. If a waiting request were cancelled, its Job could complete before the one it was waiting for, and anything queued behind it would start too early. A delete could also be dropped halfway through a logout because a screen closes.

This moves changeState and logout off viewModelScope. The consequence is that both finish after the view model is cleared, which the task asks for. For changeState it means at most a late post to a stream that probably has no active observer left. CheckUserImpl calls changeState(true), and that call keeps its signature and still posts the pair of the flag and the active profile, or nothing when there is no active profile.

The delete itself becomes a private suspend function that both deleteUser and logout use. It posts the pair with false first, deletes, reads the list once and derives both the list and the logged flag from that one read. The two streams therefore cannot contradict each other. The flag uses the same rule as isLogged: null and empty both give false.

In logout, the uid lookup and the delete form a single queued request, so no other repository work requested through the view model can slip between them. A second coroutine joins that request and then calls gigyaManager.logout(). I keep the Gigya call out of the queue on purpose. If it is slow, ordinary reads such as getActiveUser should not wait for it, since they depend only on the stored profiles. If the delete fails, Gigya is still logged out, as happens today when the delete fails in its own coroutine.

Queueing creates a new risk that has to be handled in the same step. Several expired requests can probably cause several forced logouts close together, and each emission calls logout. Once the deletes are strictly ordered, the second logout would read the active uid after the first delete, and if the repository then promotes another stored profile, that one would be deleted too. An AtomicBoolean therefore marks a logout as pending from its acceptance until the Gigya call has returned, and further requests in that window are ignored. It is cleared in a finally block, so a failing Gigya call does not block later logouts. Every emission still posts its session error.

Take one stored user with id 7, active, after isLogged has posted true. Under the present lines, logout leads to an empty list in allUsersLiveData while loggedLiveData still holds true, so cachedIsUserLogged returns true, and Gigya may be logged out before user 7 is deleted. Under the new lines, the pair with false is posted, user 7 is deleted, the empty list and false are posted, and only then does Gigya log out. Once the posted value lands on the main thread, cachedIsUserLogged returns false.

Now take users 7 and 9, with 7 active, and two forced logouts where the second arrives while the first is still running. Today two coroutines each read the active uid at an uncertain moment, so the second may read 7 again or whatever is active after the delete. With the new lines the second request returns immediately, 7 is deleted once, 9 stays, and the logged flag is posted as true because a user remains. That matches the meaning of the flag, which is about stored users and not about the active one.

For construction, I give every stream its value where it is declared and move the collection into an init block after all properties, including the queue state and the pending marker. Moving only the collection would also work, but initializers at the declarations leave no gap for a later property to fall into. The Gigya manager is still initialized in the earlier block, so it is ready before a forced logout can reach it. I leave userLiveData alone on logout: it is declared for a non-null User, and posting null could break its observers.

Tests should use a fake repository whose delete can be held open. They should check that the Gigya logout is not called before the delete completes, that a list requested before a delete is posted before the shorter one, and that the logged flag becomes false after the last user is deleted and stays true when another remains. Two logouts during one held delete should cause one delete and one Gigya logout. A forced-logout flow that already has a value at construction should post its error and log out without failing, and a logout in progress should still complete after the view model is cleared.

@@ -1,10 +1,11 @@
 /*
  * Bridges a login repository and a Gigya manager to UI lifecycle owners through LiveData streams,
- * each private stream wrapped by matching observe and remove methods. Every query launches an IO
- * coroutine, reads the repository and posts the result, so observers receive it on the main
- * thread. On construction the Gigya manager is initialized with configurator data and the
- * repository's forced-logout flow is collected. Each emission of that flow posts the session error
- * and then runs logout, which deletes the active profile and logs out of Gigya.
+ * each private stream wrapped by matching observe and remove methods. Repository work runs in IO
+ * coroutines, one request at a time and in the order requested, and posts its results, so observers
+ * receive them on the main thread. On construction the Gigya manager is initialized with
+ * configurator data and the repository's forced-logout flow is collected. Each emission of that
+ * flow posts the session error and then requests logout, which deletes the active profile, posts
+ * the remaining users and the logged flag, and only then logs out of Gigya.
  */
 package it.evrinex.login.presentation
 
@@ -24,9 +25,11 @@
 import it.evrinex.login.utils.ConfiguratorHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserViewModel(
     private val userApiHelper: ConfiguratorHelper,
@@ -36,7 +39,7 @@
     /**
      * Carries the session error of a forced logout; it is posted before logout starts.
      */
-    private val _forcedLogoutDone: MutableLiveData<SessionError>
+    private val _forcedLogoutDone: MutableLiveData<SessionError> = MutableLiveData()
 
     fun observeForcedLogoutDone(owner: LifecycleOwner, observer: Observer<SessionError>) {
         _forcedLogoutDone.observe(owner, observer)
@@ -46,40 +49,45 @@
         // Initialization happens once, at construction, so the manager is ready before any logout
         // call reaches it.
         gigyaManager.initialize(userApiHelper.gigyaInfos())
+    }
+
+    private val userLiveData: MutableLiveData<User> = MutableLiveData()
+    private val userInfoUpdatedLiveData: MutableLiveData<ResourceState<User>> = MutableLiveData()
+    private val allUsersLiveData: MutableLiveData<ArrayMap<Int, User>> = MutableLiveData()
+    private val loggedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Pairs the active user with the callback passed to performUserTask, leaving the observer to
+     * run it.
+     */
+    private val userTaskLiveData: SingleLiveEvent<Pair<User, (User) -> Unit>> = SingleLiveEvent()
+    private val changeStateLiveData: MutableLiveData<Pair<Boolean, User>> = MutableLiveData()
+    /**
+     * Holds (logged, next operation, cancel operation) from checkUserLogged; the observer picks
+     * which callback to run from the flag.
+     */
+    val needLoginLiveData: MutableLiveData<Triple<Boolean, () -> Unit, () -> Unit>> =
+        MutableLiveData()
+
+    /**
+     * The repository work requested last, which the next request waits for. Only launchInOrder
+     * touches it, under this view model's monitor.
+     */
+    private var lastRepositoryJob: Job? = null
+    /**
+     * True from an accepted logout request until the Gigya logout call has returned.
+     */
+    private val logoutPending = AtomicBoolean(false)
+
+    init {
+        // Stays below every property: the flow may deliver a value while the constructor is still
+        // running, and handling it needs the streams and the logout state declared above.
         // Collection ends when viewModelScope is cancelled, so forced logouts are handled only
         // while this view model is alive.
         loginRepository.forcedLogoutDue401_2.onEach {
             Log.i("TokenAuth", "getForcedLogoutDue401")
             _forcedLogoutDone.postValue(it)
             logout()
-        } .launchIn(viewModelScope)
-    }
-
-    private val userLiveData: MutableLiveData<User>
-    private val userInfoUpdatedLiveData: MutableLiveData<ResourceState<User>>
-    private val allUsersLiveData: MutableLiveData<ArrayMap<Int, User>>
-    private val loggedLiveData: MutableLiveData<Boolean>
-    /**
-     * Pairs the active user with the callback passed to performUserTask, leaving the observer to
-     * run it.
-     */
-    private val userTaskLiveData: SingleLiveEvent<Pair<User, (User) -> Unit>>
-    private val changeStateLiveData: MutableLiveData<Pair<Boolean, User>>
-    /**
-     * Holds (logged, next operation, cancel operation) from checkUserLogged; the observer picks
-     * which callback to run from the flag.
-     */
-    val needLoginLiveData: MutableLiveData<Triple<Boolean, () -> Unit, () -> Unit>>
-
-    init {
-        userLiveData = MutableLiveData()
-        userInfoUpdatedLiveData = MutableLiveData()
-        allUsersLiveData = MutableLiveData()
-        loggedLiveData = MutableLiveData()
-        userTaskLiveData = SingleLiveEvent()
-        changeStateLiveData = MutableLiveData()
-        needLoginLiveData = MutableLiveData()
-        _forcedLogoutDone = MutableLiveData()
+        }.launchIn(viewModelScope)
     }
 
     fun observeUserLiveData(lifecycle: LifecycleOwner, observer: Observer<User>) {
@@ -139,39 +147,61 @@
     }
 
     /**
-     * Work started in a fresh CoroutineScope(Dispatchers.IO) is not bound to viewModelScope and
+     * Runs repository work on an IO coroutine after all work requested earlier has ended, whether
+     * that succeeded or failed. The fresh scope is not bound to viewModelScope, so requested work
      * keeps running after the view model is cleared.
      */
+    @Synchronized
+    private fun launchInOrder(work: suspend () -> Unit): Job {
+        val previous = lastRepositoryJob
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            work()
+        }
+        lastRepositoryJob = job
+        return job
+    }
+
+    /**
+     * Deletes a user and publishes what is left. Call it only from work passed to launchInOrder.
+     */
+    private suspend fun deleteStoredUser(id: Int) {
+        // Posts (false, active profile), read before the delete runs.
+        loginRepository.getActiveProfile()?.let { changeStateLiveData.postValue(Pair(false, it)) }
+        loginRepository.deleteUserById(id)
+        // The list is read again after the delete; the logged flag comes from the same read, so
+        // the two streams agree.
+        val remainingUsers = loginRepository.getAllUsers()
+        allUsersLiveData.postValue(remainingUsers)
+        loggedLiveData.postValue(remainingUsers?.isNotEmpty() == true)
+    }
+
     fun getAllUsers() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             allUsersLiveData.postValue(loginRepository.getAllUsers())
         }
     }
 
     fun getActiveUser() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             userLiveData.postValue(loginRepository.getActiveProfile())
         }
     }
 
     fun findUser(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             userLiveData.postValue((loginRepository.findUserById(id)))
         }
     }
 
     fun deleteUser(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Posts (false, active profile), read before the delete runs.
-            loginRepository.getActiveProfile()?.let { changeStateLiveData.postValue(Pair(false, it)) }
-            loginRepository.deleteUserById(id)
-            // The list is read again after the delete, so observers get the remaining users.
-            allUsersLiveData.postValue(loginRepository.getAllUsers())
+        launchInOrder {
+            deleteStoredUser(id)
         }
     }
 
     fun isLogged() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             // A null list and an empty list both post false; only one or more stored users post
             // true.
             loggedLiveData.postValue(loginRepository.getAllUsers()?.isNotEmpty() == true)
@@ -179,38 +209,52 @@
     }
 
     fun performUserTask(task: (User) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             // With no active profile nothing is posted, so the task is not run through this path.
             loginRepository.getActiveProfile()?.let { user -> userTaskLiveData.postValue(Pair(user, task)) }
         }
     }
 
     fun cachedIsUserLogged(): Boolean {
-        // Returns the last value held, which is false until isLogged has posted; postValue lands
-        // later on the main thread, so a call right after isLogged can still see the old value.
+        // Returns the last value held, which is false until isLogged or a delete has posted;
+        // postValue lands later on the main thread, so a call right after isLogged, deleteUser or
+        // logout can still see the old value.
         return if (loggedLiveData.value == null) false else loggedLiveData.value!!
     }
 
     fun checkUserLogged(nextOperation: () -> Unit, cancelOperation: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             val isLogged = loginRepository.getAllUsers()?.isNotEmpty() == true
             needLoginLiveData.postValue(Triple(isLogged,nextOperation,cancelOperation))
         }
     }
 
     fun changeState(logged: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // Posts (logged, active profile); with no active profile nothing is posted.
             loginRepository.getActiveProfile()?.let { changeStateLiveData.postValue(Pair(logged, it)) }
         }
     }
 
+    /**
+     * Deletes the active profile and then logs out of Gigya. A request made while another logout
+     * is pending is ignored; run after the first delete, it could hit a different profile.
+     */
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The active uid is read first, then deleteUser launches its own coroutine and returns
-            // at once, so the Gigya logout does not wait for the delete to finish.
-            deleteUser(loginRepository.getActiveProfileUid())
-            gigyaManager.logout()
+        if (!logoutPending.compareAndSet(false, true)) return
+        val deletion = launchInOrder {
+            // The uid is read in the same turn as the delete, so no other request comes between.
+            deleteStoredUser(loginRepository.getActiveProfileUid())
+        }
+        // Gigya is logged out outside the queue, so a slow call does not hold up later requests.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // join also returns when the delete failed, so Gigya is logged out either way.
+                deletion.join()
+                gigyaManager.logout()
+            } finally {
+                logoutPending.set(false)
+            }
         }
     }
 }
